The profile settings test checks the comments, photos and likes notification settings, and later the device and session after logout, as bare rows of true and false. A reader has to remember which position stands for which setting, and a failure prints only two rows of booleans, so finding the wrong one means counting positions. We want every such expectation to say which setting, or which server record, each value belongs to, both in the test source and in the failure output. The test must still check exactly the same values at the same points.

The profile settings test compares several booleans at once by putting them into two lists. After the comments switch is touched, it expects `listOf(false, true, true)` and builds the actual side from `ann.notifyComments`, `ann.notifyPhotos` and `ann.notifyLikes`. After the photos switch is touched, it does this twice more, once for the stored flags and once for the `isChecked` state of the three switches. After logout, it uses the same form for whether the token is still in `s.devices` and the phone is still in `s.sessions`.

The cause of the awkwardness is that a list of booleans carries its meaning only by position. The first comparison needs a comment that spells out the order as comments, photos, likes, and the two later ones rely on the reader remembering it. The order is also easy to get wrong, because it differs from the order in which the switch variables are found: likes comes first there, then comments and photos. If someone reordered only one side of a comparison, some wrong pairings would still pass, since two of the three values are equal in every expected row.

The failure output has the same weakness. Suppose the second save turned comments back on, which is exactly the regression this part of the test guards against. The stored flags would then be true, false, true, and the present assertion would report `[false, false, true]` against `[true, false, true]`. With the values keyed by setting, the same failure reads `{comments=false, photos=false, likes=true}` against `{comments=true, photos=false, likes=true}`, and the broken setting is named in the message. `mapOf` keeps insertion order, so both sides print their keys in the same order and are easy to compare by eye.

I considered splitting each row into separate `assertTrue` and `assertFalse` calls. That would name each flag in the source, but the test would stop at the first wrong flag and hide the state of the other two. For settings that are saved together, seeing all three at once is the useful part, because it separates one flag being lost from the whole record being overwritten. A map keeps the single comparison that the lists give today and adds the names. A small data class would also work, but it is a new type for a handful of comparisons in one test, and the logout check would need another one.

The stored flags are read in two places, so I put that reading into `storedNotifications()`, next to the other small helpers of the test class. It has to be a function and not a value captured once, because the owner's record changes between the first and the second touch. Each call reads the current flags from `ann`. The switch states are compared only once, so they stay as a local map in the test. The expected row after the second touch is the same for the backend and for the screen, so one named value, `commentsAndPhotosOff`, serves both assertions and makes it plain that the two must agree.

The logout check follows the same form with the keys `device` and `session`. If logout removed the device but left the session, the present line would report `[false, false]` against `[false, true]`. The new comparison reports `{device=false, session=false}` against `{device=false, session=true}`. The membership tests need parentheses there, because `to` binds more tightly than `in`, and without them the pair would be built from the wrong operand.

The comment about the order becomes unnecessary once the keys carry the names, so I shorten it to what the step shows: only comments is switched off, and the screen shows a saved message. The comments about the second save and about the server forgetting the device and the session remain true as they stand.

No expectation is loosened. Map equality requires the same keys with the same values, so a misspelled key fails the comparison at once and cannot pass unnoticed. The touches and the `waitUntil` calls between the comparisons stay where they are, so each state is still checked at the same moment. No further test is needed, because the existing comparisons already pin the behaviour and only the way they state it changes.

@@ -87,6 +87,16 @@
     /** A safe-click listener ignores clicks within a second of the last one (and of the clock's start). */
     private fun click(view: View) { tap(view, 2000); idle() }
 
+    /**
+     * The owner's notification flags as the backend holds them now, keyed by setting so that a
+     * failed comparison names the wrong one.
+     */
+    private fun storedNotifications() = mapOf(
+        "comments" to ann.notifyComments,
+        "photos" to ann.notifyPhotos,
+        "likes" to ann.notifyLikes
+    )
+
     private fun touch(switch: TextSwitchView) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         // Both events go to the inner switch_button child at (1, 1) with down and event time 0, in
         // down-then-up order, as one finger tap.
@@ -173,16 +183,31 @@
         val photos = screen.findViewById<TextSwitchView>(Ids.switchThree)
         touch(comments)
         waitUntil { !comments.isChecked }
-        // Order is comments, photos, likes: only comments is switched off, and the screen shows a
-        // saved message.
-        assertEquals(listOf(false, true, true), listOf(ann.notifyComments, ann.notifyPhotos, ann.notifyLikes))
+        // Only comments is switched off, and the screen shows a saved message.
+        val onlyCommentsOff = mapOf(
+            "comments" to false,
+            "photos" to true,
+            "likes" to true
+        )
+        assertEquals(onlyCommentsOff, storedNotifications())
         assertTrue("Notification settings saved." in texts(screen.findViewById(Ids.frameContainer)))
         touch(photos)
         waitUntil { !photos.isChecked }
         // The second save carries comments still off along with photos now off, so the first
         // change is not undone.
-        assertEquals(listOf(false, false, true), listOf(ann.notifyComments, ann.notifyPhotos, ann.notifyLikes))
-        assertEquals(listOf(false, false, true), listOf(comments.isChecked, photos.isChecked, likes.isChecked))
+        val commentsAndPhotosOff = mapOf(
+            "comments" to false,
+            "photos" to false,
+            "likes" to true
+        )
+        assertEquals(commentsAndPhotosOff, storedNotifications())
+        // The switches on the screen agree with the backend.
+        val shownNotifications = mapOf(
+            "comments" to comments.isChecked,
+            "photos" to photos.isChecked,
+            "likes" to likes.isChecked
+        )
+        assertEquals(commentsAndPhotosOff, shownNotifications)
 
         // textSix opens the logout confirmation; its positive button logs out.
         click(screen.findViewById(Ids.textSix))
@@ -193,7 +218,11 @@
         // The local session is deleted once onboarding is started.
         assertNull(runBlocking(Dispatchers.IO) { GlobalContext.get().get<LocalSessionDao>().getIdPhone() })
         // The server forgot the device and the session before the session left the phone.
-        assertEquals(listOf(false, false), listOf("token-1" in s.devices, signedIn.phone in s.sessions))
+        val stillOnServer = mapOf(
+            "device" to ("token-1" in s.devices),
+            "session" to (signedIn.phone in s.sessions)
+        )
+        assertEquals(mapOf("device" to false, "session" to false), stillOnServer)
     }
 
     @Test
